Importing an HSQL catalog's properties can leave it in a contradictory state. When the map brings no real name, the catalog ends up with the no-name placeholder, yet it still takes over NameSurrogate, NameScripted and NameQuoted, so a nameless catalog can claim to have a quoted or scripted name. Those flags only make sense for an actual name, and code that relies on them is misled. After an import without a real name, all three should be false, even if the catalog had them set before. Imports that do bring a name must behave as they do today.

importProperties takes a string map and pushes each value into the catalog through its setter. For the name it falls back to ModelConsts.NO_NAME when the Name entry is absent. For NameSurrogate, NameScripted and NameQuoted it falls back to false when the respective entry is absent. Each of the four decisions looks only at its own entry, and that is the cause of the problem: the three flags say something about the name, but nothing ties them to whether a name has actually arrived.

Take a map that holds only NameQuoted, with a value that converts to true. Under the present lines the name lookup yields null, so setName receives NO_NAME, and then setNameQuoted receives true. The catalog now has no name and at the same time says that its name is quoted. With the change, the name is settled first, it equals NO_NAME, the NameQuoted entry is therefore not consulted, and setNameQuoted receives false. The name itself comes out the same in both cases; only the flag differs.

For the ordinary case, take Name with a value that converts to PUBLIC, plus the same NameQuoted entry. Today setName gets PUBLIC and setNameQuoted gets true. Afterwards the name differs from the placeholder, the flag entry is read exactly as before, and both setters get the same values. Any map that brings a real name should follow this path, with the same conversions and the same setter order, so nothing changes for it.

There is a second way to reach the nameless state: the Name entry can be present and still convert to the placeholder. Testing only whether the entry is null would let that case through, and the contradiction would survive for it. So I compare the converted name with NO_NAME rather than testing the raw string. That needs the conversion to happen before the flags are read, which is why it moves up from the setName call into a local. The converter call is the same one, with the same argument, and setName simply receives the finished result.

I considered wrapping the three flag setters in a condition and skipping them for a nameless catalog. That would be wrong when importProperties is called on a catalog that already has state: a flag set to true earlier would outlive the import, next to a name that has just been replaced by the placeholder. Dropping the flag values at the point of reading keeps every setter call in place. The existing null fallback in those calls then supplies false, so an old flag is cleared, and the setter lines need no second rule of their own.

Another option is to reject such a map with an exception. That seems too harsh for restoring a model, because the method already treats missing entries as normal and gives them defaults. A flag without its name is a small inconsistency that has an obvious neutral reading, and failing the whole import over it would cost the caller the comment and the other properties as well. I also prefer not to introduce a helper method, since this is an interface and anything added there could easily become part of what implementers and callers see.

The comparison goes through Objects.equals, which compares by content. Identity would be unreliable here, because a converted name need not be the same string instance as the constant. This brings in one extra import from the standard library. The comment, current and visible entries do not describe the name, so they are still looked up unconditionally; a nameless catalog can have a comment without any contradiction.

One thing a caller can notice is that a map without a real name but with NameSurrogate set no longer yields a surrogate catalog. I treat that flag like the other two, because it too qualifies a name, and keeping it alone would make the rule harder to state. It still has to be checked that no code deliberately stores nameless surrogate catalogs. HsqlImplModel has a Database class that implements this interface; if it overrides importProperties, which also needs a check, the same rule would have to hold there. The property keys stay as they are, so stored maps remain readable.

A test should pin down four cases. A map with all three flags and no Name must give the placeholder and three false flags. The same map with a Name entry that converts to the placeholder must give the same result. A map with a real name must keep each flag as given. Finally, importing a nameless map into a catalog whose flags are already true must leave them false, since that is the case a version that skips the setters would get wrong. The method's documentation and the file's opening comment should state the rule too, because the latter describes the import as a plain default per absent entry.

@@ -3,6 +3,8 @@
  * getFamilies exposes the schema family as its single child family, which is how generic code
  * walks from a catalog down to its schemas. importProperties restores the name, name flags,
  * comment, and current and visible flags from a string map, giving each absent entry a default.
+ * The name flags are restored only together with a real name: a catalog that is left without one
+ * gets the default for all three, whatever the map says about them.
  */
 package com.intellij.database.dialects.hsql.model;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,16 +62,32 @@
   @Override
   void setVisible(boolean visible);
 
+  /**
+   * Restores this catalog from property values in string form. An absent entry stands for
+   * the default of its property.
+   * <p>
+   * NameSurrogate, NameScripted and NameQuoted qualify the name, so they count only when the map
+   * brings a real name. Otherwise all three become false, also when they were set on this catalog
+   * before the import.
+   *
+   * @param _properties the values, keyed by property name
+   */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    String name = _properties.get("Name");
-    String nameSurrogate = _properties.get("NameSurrogate");
-    String nameScripted = _properties.get("NameScripted");
-    String nameQuoted = _properties.get("NameQuoted");
+    String nameValue = _properties.get("Name");
+    String name = nameValue != null ? PropertyConverter.importString(nameValue) : ModelConsts.NO_NAME;
+    // The converted name is compared, not the raw entry, so that an entry holding the placeholder
+    // is treated in the same way as a missing one.
+    boolean named = !Objects.equals(name, ModelConsts.NO_NAME);
+    // Flags without a name are dropped here rather than skipped below: the setters still run and
+    // clear whatever this catalog held before.
+    String nameSurrogate = named ? _properties.get("NameSurrogate") : null;
+    String nameScripted = named ? _properties.get("NameScripted") : null;
+    String nameQuoted = named ? _properties.get("NameQuoted") : null;
     String comment = _properties.get("Comment");
     String current = _properties.get("Current");
     String visible = _properties.get("Visible");
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    setName(name);
     setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
     setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
     setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
